The rush-buy list can build a share link for each goods item and open the share panel for it, but nothing the user does on the list ever triggers that, so an item cannot be shared from there. Please let a long press on an item offer sharing, and also copying the item's link to the clipboard with a short confirmation. Sharing should be offered only for items that carry share details; copying should always be available. The menu must never act on a different item because the list was refreshed underneath it. A normal tap keeps opening the detail screen.

The presenter already knows how to share a goods item. shareGoods builds a link from the item's getUserSpnorId, takes the title and other details from the same list entry, and hands everything to ShareUtils. The method in front of it, onShareClick, simply forwards a position. The trouble is that onShareClick is private and nothing in this presenter calls it, so the whole path is dead from the user's point of view.

The natural place for it looks like the child click handler in the recycler set-up, but that handler only stores view.getId() in a local variable and stops. Tapping the item itself starts the detail screen with the id and a type of "1". Neither gesture leads to sharing, and that is the gap I want to close.

One option is to fill in the child click handler and compare viewId with the id of a share button. That depends on the item layout having such a button and on the adapter registering it for child clicks, and both would have to be checked or built elsewhere. A long press needs no layout change, leaves the tap alone, and the adapter library offers setOnItemLongClickListener beside the listeners already in use here. I leave the child handler as it stands.

I could make the long press open the share panel straight away. I prefer a small menu, because the link is useful by itself: someone may want to paste it into a chat or a note that the share panel does not cover. Two entries in a platform AlertDialog cover both needs, and the menu also makes the gesture harder to trigger by accident.

For copying to be worth having, the copied link has to be the one sharing sends. Today the link is assembled at the top of shareGoods, which then goes on to the builder. I split that method in two: the link-building lines become buildShareUrl, which returns the finished string, and shareGoods starts by calling it. The assembly statements and both log calls stay as they are, so the share panel receives the same url as before and the copy entry cannot drift away from it.

Take an entry at position 0 whose getUserSpnorId is 42. Under the present lines a tap starts the detail screen with "42", while a long press has no handler of its own and reaches no share code. Under the new lines the long press opens a menu with "Share" and "Copy link". Choosing the second puts the web page link, ending in "&id=42", on the clipboard and shows "Link copied". Choosing the first runs onShareClick(0), which passes that same link to the share builder.

Making this path reachable exposes something that did not matter while it was dead. shareGoods calls getShareModel().getTitle() directly, so an entry whose share model is null would crash as soon as someone picks Share. Whether the server ever sends such entries still has to be checked, but a list item is a poor place to find out. The menu therefore looks at getShareModel() first and leaves Share out when it is null. The link needs only the id, so Copy link is always there.

With that rule the index of a menu row no longer has a fixed meaning: row 0 is Share for one entry and Copy link for another. For an entry with id 42 and no share model the menu has a single row, and row 0 has to copy. I let the click handler compare the text of the chosen row with MENU_SHARE instead of comparing numbers, which stays right for both shapes of the menu. It does mean the labels must differ, so I say so beside the constants.

The subtler risk is the position. The menu remembers an index, and the list behind it can be reloaded while the menu is open: the user pulls to refresh, long-presses an item before the answer arrives, and then the new page lands. If the menu was opened on position 3 and the refreshed list has two entries, get(3) throws. If the refreshed list is longer but has a new item in front, the menu quietly shares the wrong goods, which is worse.

I considered copying the item's values out at the moment of the long press. That would mean carrying the title, text, image, mini-program path and link through several calls, and it would let someone share an item that the refreshed list may no longer contain. Closing the menu when a refresh finishes is simpler and more honest, because the user then sees the new list and can press again. The branch for loadType 2 in onRequestSuccess is the right spot. Load-more, loadType 1, probably only appends at the end, so earlier positions keep their meaning and I leave an open menu alone there.

Closing it requires holding on to the dialog, hence the itemMenu field and a small closeItemMenu helper. The same helper serves onDestroy, which is empty today: a dialog still open when its activity goes away leaks its window, and this feature should not introduce that. That part rests on the activity forwarding its own destruction to the presenter, which is probably so but worth checking. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to reset the field.

The long-press handler returns true. That marks the gesture as consumed, so releasing the finger does not also count as a tap and start the detail screen behind the menu. The position it receives is the same kind of index the tap handler uses, so it can address the view model's goods list directly.

The texts for the menu and the confirmation are constants at the top of the class. String resources would be better for translation, but that touches other files, and moving three constants later is easy. Nothing public changes: the constructor that the activity calls, the viewModel field that the response and refresh listeners read, and onRequestSuccess("list") all keep their form, so those callers need no adjustment.

A test should pin down four things. A long press on an entry with a share model offers two rows, and on one without it offers only Copy link, whose row 0 copies and does not share. The clipboard text equals the url given to the share builder for the same position. Finishing a refresh with the menu open dismisses it, while finishing a load-more does not. Finally, a plain tap still starts the detail screen and a long press does not.

@@ -9,9 +9,14 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.bean.SpnorGoodsBean;
@@ -33,6 +38,24 @@
 public class RushBuyListPresenter extends BasePresenter<RushBuyViewModel,MyRushBuyListActivity> {
 
     /**
+     * Entries of the menu that a long press on a goods item opens. The chosen entry is recognised
+     * by its text, so the two texts must differ.
+     */
+    private static final String MENU_SHARE = "Share";
+    private static final String MENU_COPY_LINK = "Copy link";
+
+    /**
+     * Shown briefly once a link is on the clipboard.
+     */
+    private static final String TEXT_LINK_COPIED = "Link copied";
+
+    /**
+     * The menu of the last long press, or null if there is none. It may already have been closed
+     * by the user.
+     */
+    private AlertDialog itemMenu;
+
+    /**
      * Set in bindViewModel. The list, refresh and load-more paths all read it, so they must not
      * run before binding.
      */
@@ -48,6 +71,8 @@
     }
     @Override
     public void onDestroy() {
+        // A menu that is still open would outlive the activity's window.
+        closeItemMenu();
     }
     private void setupBackButton() {
         // The top margin is set to the status bar height so the back button sits below the status
@@ -76,6 +101,9 @@
             if(1==viewModel.loadType){
                 adapter.loadMoreComplete();
             }else  if(2==viewModel.loadType){
+                // An open menu remembers a position in the old list, which may now belong to
+                // another item or to none.
+                closeItemMenu();
                 activity.ptrFrame.c();
                 // Turns load-more back on, which onRefresh had switched off while the first page
                 // reloaded.
@@ -118,6 +146,11 @@
             intent.putExtra("type","1");
             activity.startActivity(intent);
         });
+        // Returning true consumes the long press, so it does not open the detail screen as well.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            showItemMenu(position);
+            return true;
+        });
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             int viewId = view.getId();
         });
@@ -127,14 +160,66 @@
     private void onShareClick(int position) {
         shareGoods(position);
     }
-    private void shareGoods(int position) {
+
+    /**
+     * Opens the menu for the item at the given position of the view model's goods list.
+     */
+    private void showItemMenu(int position) {
+        closeItemMenu();
+        // shareGoods reads its title, text and image from the share model, so sharing is offered
+        // only when there is one. The link needs nothing but the item's id.
+        boolean shareable = viewModel.getGoodsList().get(position).getShareModel() != null;
+        String[] entries = shareable
+                ? new String[]{MENU_SHARE, MENU_COPY_LINK}
+                : new String[]{MENU_COPY_LINK};
+        itemMenu = new AlertDialog.Builder(activity)
+                .setItems(entries, (dialog, which) -> {
+                    // The row number alone is ambiguous, because the share entry can be missing.
+                    if (MENU_SHARE.equals(entries[which])) {
+                        onShareClick(position);
+                    } else {
+                        copyLink(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the item menu if there is one. Dismissing a menu that the user has already closed
+     * does nothing.
+     */
+    private void closeItemMenu() {
+        if (itemMenu != null) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+    }
+
+    /**
+     * Puts the same link on the clipboard that sharing the item would send.
+     */
+    private void copyLink(int position) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY_LINK, buildShareUrl(position)));
+        Toast.makeText(activity, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the link for the item at the given position. Sharing and copying both use it, so
+     * they always hand out the same link.
+     */
+    private String buildShareUrl(int position) {
         // An app scheme link carrying the item's id is nested in a web page link. For example, id
         // 42 ends the inner link with "&id=42".
         String url1 = "shareapp://=share/details?flag=3&id="+viewModel.getGoodsList().get(position).getUserSpnorId();
         LogUtils.d("scheme ="+url1);
         url1 = "https://share.example/platform/manager/apppage/detailz.html?url="+url1;
         LogUtils.d("share url="+url1);
-        String url = url1;
+        return url1;
+    }
+
+    private void shareGoods(int position) {
+        String url = buildShareUrl(position);
         // Title, text, image and mini-program path all come from the same list entry, and
         // ShareCallback is given this presenter.
         ShareUtils.Builder builder = new ShareUtils.Builder(activity);
